Tapping submit twice before the server answers posts the same comment twice, and a failed request gives no feedback at all. Submitting should be locked while a comment is being sent, and a failure should tell the user so they can retry.

Today the submit case in onClick validates temp and calls seZuhePL, which builds the params and posts straight away. Nothing marks a request as in flight. The button stays clickable, so a second tap before onSuccess arrives posts the same comment again. On top of that, onFailure only calls super. The comment above it says the user sees no toast and the screen stays open, so a network error looks exactly like nothing happening.

The obvious shortcut is to call tijiao.setClickable(false) before posting. On its own that is not enough. The watcher's beforeTextChanged disables the button on every edit, but onTextChanged turns it back on whenever temp has 2 to maxnum characters. Any keystroke during the request that leaves 2 to maxnum characters would therefore unlock submit again. I add a sending flag to the activity and check it at the top of seZuhePL, because the watcher never touches it. While the flag is set, a further call only shows a toast and returns. I also gray the button out so the locked state is visible. Putting the check in seZuhePL rather than onClick keeps the lock next to the request it protects.

The lock has to be released on every path where the screen stays open. Those are the else branch of onSuccess, where the server returns a code other than "1" or "2", and onFailure. On both paths I clear sending, set the button clickable again and restore the blue_323 color. onClick still checks temp's length before sending, so restoring the button without re-checking the text is safe. onFailure also gets a toast and a corrected comment. On the success path the activity finishes, so the flag can stay set.

Example: a valid 10-character comment and two fast taps. Today that is two POSTs. With the flag there is one POST, and the second tap does nothing because the button is no longer clickable. If the request then fails, today nothing appears. With the flag a failure toast appears, the button turns blue and clickable, and a third tap posts again. A test should pin down exactly one request per in-flight window, and re-enablement after an error code or a failure.

@@ -339,11 +339,25 @@
 	}
 
 	/**
+	 * True while a comment request is in flight; the submit button's clickable state alone is not
+	 * enough, because the text watcher turns it back on after any edit.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Builds the form with the rating as a string, the item id from the intent, the trimmed
 	 * comment and the cached loantoken, then posts it asynchronously; the outcome is handled in
-	 * the callbacks below.
+	 * the callbacks below. A call while a request is in flight only shows a toast, and the
+	 * submit button stays gray until the server answers.
 	 */
 	private void seZuhePL() {
+		if (sending) {
+			Toast.makeText(this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		tijiao.setClickable(false);
+		tijiao.setTextColor(getResources().getColor(R.color.gray_text));
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("evaluate", value + "");
@@ -374,14 +388,22 @@
 						} else {
 							Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT)
 									.show();
+							sending = false;
+							tijiao.setClickable(true);
+							tijiao.setTextColor(getResources().getColor(R.color.blue_323));
 						}
 					}
 
-					// A failed request only calls super, so the user sees no toast and the screen
-					// stays open.
+					// A failed request shows a toast and unlocks submit so the user can retry;
+					// the screen stays open.
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						sending = false;
+						tijiao.setClickable(true);
+						tijiao.setTextColor(getResources().getColor(R.color.blue_323));
+						Toast.makeText(UIUtils.getContext(), "评论发送失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
